When a screen of the app is misused, the errors this base fragment produces are hard to trace. A subclass whose layout id is 0 fails inside the inflater with a bare resource error. Opening a fragment that is already on screen fails later, inside the fragment manager, away from the caller. Navigation helpers called after the fragment has left its activity fail with a NullPointerException. A toast requested by a late network callback crashes the app. Misuse should fail at the call with a message that names the fragment and what it was trying to do. A toast that comes too late should simply be dropped.

This base class does a few jobs for every screen. It inflates the layout a subclass names through getLayoutId(). It opens child screens over the activity's content with start(). It launches activities with startActivity(Class) and startActivityFinish(Intent), and it shows toasts. Each of these leans on an assumption it never checks. When the assumption breaks, the failure comes from deep inside the platform and says nothing about which screen broke or why.

The first weak spot is onCreateView. It passes getLayoutId() straight to inflater.inflate. getLayoutId() is abstract, and a subclass that is half written, or that returns 0 to mean "none" the way getTitleBarId() does, hands 0 to the inflater. The inflater then fails with a resource-not-found error about id 0. The stack trace runs through the fragment manager's lifecycle code, and the subclass's name appears only if someone reads the frames closely. A subclass called UnitFragment that returns 0 gets that bare resource error today. After the change it gets an IllegalStateException reading "UnitFragment returned 0 from getLayoutId(); a layout resource is required". I check the value once, keep it in a local, and inflate that local, so a subclass's getLayoutId() runs once as before. Subclasses that call super.onCreateView and then bind their own views still get the same inflated view back. I also give getLayoutId() a short comment saying it must not be 0. That contract is now enforced, and it differs from the one on getTitleBarId().

The second weak spot is start(). It builds a transaction that hides the outermost screen and adds the new fragment, then commits with commitAllowingStateLoss. That commit is asynchronous. If the fragment passed in is already added, for example because the same instance is reused or start is called twice for it, the fragment manager rejects it only when the transaction runs. By then the caller's stack frame is gone, and the message mentions the target but not the caller. I want start to reject this up front by checking fragment.isAdded(). The message names both classes, for example "HomeFragment cannot open WeightReportFragment: it is already added". Passing this itself is covered by the same check, since a fragment calling start is normally added.

There is a limit I should be honest about. isAdded() only turns true once the earlier transaction has actually run. Two calls in the same frame with the same instance can still both pass the check, and the second will fail later as it does today. The check catches the common misuse without claiming more. I considered tracking pending targets in a field, but that adds state to every screen for a rare case, so I leave it out.

The third weak spot is the use of getActivity() in start, startActivity(Class) and startActivityFinish. All three dereference it, directly or through the Intent constructor. Once the fragment is detached, which happens with callbacks that arrive after the user has left, getActivity() is null. start then throws a NullPointerException on getSupportFragmentManager(). new Intent(null, cls) probably throws one from inside the component name code. I add one private helper, requireHostActivity(String action). It returns the hosting FragmentActivity, or throws an IllegalStateException that names the fragment class and the action, such as "SettingFragment is not attached to an activity and cannot start DeviceSearchActivity".

I keep the helper private and give it a name of my own rather than relying on a requireActivity() from the support library. I cannot be sure which support library version the build pins. The file already calls getSupportFragmentManager() on the result of getActivity(), so that result is a FragmentActivity. That is the type the helper returns, and it needs an import of android.support.v4.app.FragmentActivity.

In start I fetch the activity through the helper only after the isAdded check, and I use that one reference for the transaction. The hide-and-add logic, the walk up getParentFragment() to the outermost screen, and the state-loss-tolerant commit all stay as they are. I add a sentence to the comment on start saying when it throws, because that behaviour is now part of its contract.

startActivityFinish deserves a small reordering. Today it calls startActivity(intent) and then getActivity().finish(). I take the activity reference through the helper before starting anything. If the fragment is detached, the call now fails before launching, with the named message, instead of relying on whichever of the two calls trips first. When the fragment is attached, the order of effects is unchanged: the new activity starts, then the current one finishes. MeasureFragment uses this helper, and its path is not affected while it is attached.

toast is different in kind. It is the helper most likely to be reached from an asynchronous result after the screen has gone. SettingFragment, for example, toasts when permissions are refused. With no activity, Toast.makeText gets a null context and probably throws from inside the toast code, which crashes the app over a message nobody would see. I think a message about a screen that is no longer shown is better dropped than turned into an exception. So toast returns quietly when getActivity() is null and otherwise shows exactly what it shows today. I note this in a comment on the method so nobody later "fixes" it back into a crash. I deliberately don't switch it to mContext. That field outlives the attachment, and showing a toast through a stale context would hide the lifecycle problem instead of handling it.

Callers that use these methods correctly see no difference. Subclasses that return a real layout id inflate the same view. HomeFragment's start(fragment) with a fresh fragment hides and adds as before. startActivity(DeviceSearchActivity.class) from an attached fragment builds the same intent. toast(R.string.permissions_refuse) shows the same text. The only new behaviours are on paths that already failed. Three of them now fail earlier with clearer messages, and the detached toast no longer fails at all. Two types are involved: IllegalStateException for the lifecycle and contract violations, and the platform's own exceptions untouched everywhere else.

A test should pin down each of these. A fragment returning 0 from getLayoutId() should fail creation with an IllegalStateException whose message contains the subclass's simple name. Calling start with an already added fragment should throw immediately, and no transaction should be committed. Calling startActivity(Class) or startActivityFinish on a detached fragment should throw IllegalStateException naming the action, and startActivityFinish in that case should not have started anything. Calling toast on a detached fragment should return without an exception, while on an attached one a toast should still appear.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     /** Runs after the subclass's onViewCreated, so the views it looks up there are set. */
@@ -51,6 +57,7 @@
         initData();
     }
 
+    /** The layout resource inflated for this fragment's view; must not be 0. */
     protected abstract int getLayoutId();
 
     /** The title bar's view id, 0 for none. */
@@ -99,14 +106,20 @@
 
     /**
      * Opens the fragment in the activity's content in place of the screen this one is on; Back
-     * returns here, and this screen is told it is visible again.
+     * returns here, and this screen is told it is visible again. Throws IllegalStateException if
+     * the fragment is already added or this fragment is no longer attached to an activity.
      */
     public void start(Fragment fragment) {
+        if (fragment.isAdded()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot open "
+                    + fragment.getClass().getSimpleName() + ": it is already added");
+        }
+        FragmentActivity activity = requireHostActivity("open " + fragment.getClass().getSimpleName());
         Fragment screen = this;
         while (screen.getParentFragment() != null) {
             screen = screen.getParentFragment();
         }
-        getActivity().getSupportFragmentManager().beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .hide(screen)
                 .add(android.R.id.content, fragment)
                 .addToBackStack(null)
@@ -114,15 +127,37 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(new Intent(requireHostActivity("start " + cls.getSimpleName()), cls));
     }
 
     public void startActivityFinish(Intent intent) {
+        FragmentActivity activity = requireHostActivity("start an activity and finish");
         startActivity(intent);
-        getActivity().finish();
+        activity.finish();
     }
 
+    /**
+     * Shows a short toast. Does nothing once the fragment has left its activity, since late
+     * callbacks may still ask for one and nobody would see it.
+     */
     public void toast(int resId) {
-        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the activity hosting this fragment, or throws naming the fragment and what it was
+     * about to do when it is not attached to one.
+     */
+    private FragmentActivity requireHostActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity and cannot " + action);
+        }
+        return activity;
     }
 }
